Callers that wait on a typed response body cannot accept an empty body today: when a successful response carries no body, unwrapping always fails with a "was null but response body type was declared as non-null" error. Some endpoints legitimately return nothing on success. Callers need to be able to say that an empty body is acceptable and simply receive null, while the current behaviour stays the default.

In the unwrapping mode, kind 0, onResponse first checks response.httpResponse.isSuccessful. A failed status becomes an HttpErrorException wrapped in FailureResult. On success, a non-null body resumes the continuation with that body, and a null body ends up as a NullResponseException, or throws if the request carries no RetroMethodHolder tag. That exception's message is built from the RetroMethodHolder tag on the request. There is no path where a successful empty response yields a value, so an endpoint declared with a nullable result type has no way to get past this branch. The raw mode does not help either. It hands back the whole NetworkResult and makes the caller check the status again.

The obvious lever the class already has is kind. I could give some new kind number a nullable-unwrap meaning. But the field's documentation promises that any value other than 0 passes the raw response through, so any number I pick would quietly change behaviour for someone passing it today. A separate boolean is safer. I will add a public final nullableBody field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. The flag only matters inside the kind 0 success branch. For other kinds it is documented as ignored.

In onResponse the change is confined to the null-body check. If body is null and nullableBody is set, the continuation resumes with null. If body is null and the flag is off, the existing tag lookup and NullResponseException run unchanged, so the message and the failure type stay the same. Non-null bodies and unsuccessful statuses are not touched, so an error status still fails with HttpErrorException even when nullableBody is true. That is right: a nullable body says nothing about tolerating error statuses. onFailure and onEvent need nothing, because transport failures and events do not involve a body. The class header says null bodies always become failures, so I will amend it to mention the exception. I will also document the new field.

Take a successful response whose body is null, on a callback built with kind 0. Today, whether built through the two-argument constructor or otherwise, it resumes with FailureResult(NullResponseException("Response from ...RetroInterface.<method> was null but response body type was declared as non-null")). After the change, the two-argument constructor still gives exactly that. The three-argument constructor with true instead resumes with null, and it never reads the request tag. A successful response with body "x" resumes with "x" under both settings.

Tests should pin five cases. The flag is off by default. With the flag on, a null body resumes with null. With the flag on, a non-null body still comes through. With the flag on, an unsuccessful status still produces HttpErrorException. A raw-mode callback with the flag set should still receive the whole response.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-style results into a continuation: HTTP callbacks and event completions each
  * resume it with either a value or a FailureResult. Kind 0 unwraps a successful body and turns
- * error statuses and null bodies into failures; other kinds pass the whole response through. For
+ * error statuses and null bodies into failures, unless null bodies were declared acceptable, in
+ * which case they resume with null; other kinds pass the whole response through. For
  * events, an error takes precedence, and cancellation completes with null.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 	 * 0 unwraps a typed body; any other value passes the raw response through.
 	 */
 	public final int kind;
+	/**
+	 * When true, kind 0 resumes with null for a successful response whose body is null instead of
+	 * failing with NullResponseException. Ignored by the other kinds.
+	 */
+	public final boolean nullableBody;
 
 	public ResponseCallback2(ResultContinuation2 continuation, int kind) {
+		this(continuation, kind, false);
+	}
+
+	public ResponseCallback2(ResultContinuation2 continuation, int kind, boolean nullableBody) {
 		this.kind = kind;
 		this.continuation = continuation;
+		this.nullableBody = nullableBody;
 	}
 
 	@Override
@@ -69,9 +80,12 @@
 				// HttpErrorException failure carrying the response.
 				if (response.httpResponse.isSuccessful) {
 					Object body = response.body;
-					// A null body on success is a failure; the request's method tag supplies the
-					// method name for the message.
-					if (body == null) {
+					// A null body on success resumes with null when nullableBody is set; otherwise
+					// it is a failure, and the request's method tag supplies the method name for
+					// the message.
+					if (body == null && nullableBody) {
+						continuation.resumeWith(null);
+					} else if (body == null) {
 						HttpRequest request = call.request();
 						KClass tagClass = Reflection.factory.getOrCreateKotlinClass(RetroMethodHolder.class);
 						// The tag is looked up by its class and cast; getClass() below throws if
